A friend object that is passed through a Parcel, for example in an Intent extra or inside the friend list bean, loses three of its values. The copy always comes back with a null address, a null index letter and selected set to false. So screens that receive a friend show no address, sorting by letter can fail on the null, and a selection made on one screen is lost. A parcelled copy should carry these three values like every other stored field. Only the background image list should stay out of the parcel.

Today the Parcelable support writes a fixed sequence of nineteen values. It starts with memberId and the strings, then the ids, signature, remarkName, friendType and vipLevel. After those come check as a byte, then black, adminType and friendStats. The Parcel constructor and readFromParcel read the same nineteen values back in the same order. Besides circleUrlVoList, three fields of the class are left out. address is a real Room column. letter is the index letter used for grouping and sorting. selected is the selection flag. The comments already admit the loss: getAddress says a copy rebuilt from a Parcel returns null, and selected says a copy rebuilt by CREATOR is always unselected.

That is a bug and not a design choice, because of how the class is used. The friend list bean rebuilds its list with createTypedArrayList over CREATOR, so every friend in a parcelled list goes through this loss. The chooser screen sorts friends with getLetter().compareTo on the other letter, which throws on a null letter. It also checks isSelected, which on a parcelled copy is always false. The detail screen checks getAddress with TextUtils.isEmpty, so an address that existed before the hand-off silently vanishes.

Here is a concrete case. Take a friend with memberId 7, address "12 Main St", letter "B" and selected true. Written and read back today, the copy has memberId 7 and all nineteen sequenced values intact, but address null, letter null and selected false. Sorting two such copies calls compareTo on null and fails. With the fix, the same round trip gives address "12 Main St", letter "B" and selected true. A second case is a friend whose address and letter were never set. Both are written as null strings and read back as null, exactly as today.

I append the three values to the end of the sequence instead of putting them beside their neighbours in field order. Appending leaves the position of every existing value unchanged. The comment in writeToParcel warns that inserting a field in the middle of only one side misaligns everything after it, and appending is the least risky way to grow the sequence. The new order after friendStats is address as a string, letter as a string, and selected as a byte, written with the same 1 or 0 idiom as check. On the read side a non-zero byte means true, just as check is read.

The change has to land in three code places that must agree: writeToParcel, the Parcel constructor and readFromParcel. If only one of them gets the new entries, every later friend in a typed list is read from the wrong offset. readFromParcel behaves a little differently afterwards. Until now it left letter, selected and address untouched on the instance it refills. Now it overwrites them with the parcelled values, which is the point of refilling in place. Its comment must say so, and that only circleUrlVoList keeps its current value.

circleUrlVoList stays out of the parcel. It is marked @Ignore for Room, and its element type InforDynamic would need its own Parcelable support. That is probably not in place, and I do not want to assume it. The detail screen calls size() on that list directly, so it still depends on the list being set after a fetch. That is a separate concern from the three plain values here.

Is the parcel layout something saved data or a server relies on? I do not think so. Parcels are an in-process and IPC transport between components of the same build, not a persisted format, and the Room schema does not change at all. Both sides of the sequence change together, so any writer and reader in the same build agree. Callers that only use getters and setters see no difference, except that copies now carry the three values instead of defaults.

Several comments become false and need mending. The class header says nineteen values and lists letter, selected and address as outside the sequence. The letter and selected field comments say they are not parcelled. The getAddress comment says a rebuilt copy returns null. The constructor comment counts nineteen values and ends its description at friendStats. The readFromParcel comment counts nineteen reads and says those three fields keep their values. Each should describe twenty-two values, with address, letter and selected at the end.

A test should pin this down with a round trip. Obtain a Parcel, write a friend with every field set, including address, letter and selected true. Reset the data position to 0 and rebuild through CREATOR. Then assert that all twenty-two values match. A second case should write a friend with null address and letter and selected false, and check they come back as null, null and false. A third should write a list of two friends with writeTypedList, read it back with createTypedArrayList and check that the second friend's memberId is intact, which catches any misalignment. A last check should refill an existing instance whose letter is "Z" with readFromParcel and confirm that it takes the parcelled letter.

getNickNameWithRemark and the Room column mapping are untouched. Nothing that reads the existing nineteen values changes its result.

@@ -1,10 +1,10 @@
 /*
  * Describes one friend both as a Room entity in table friendAble, keyed by memberId, and as a
  * Parcelable. Room maps each annotated field to the column named in @ColumnInfo, and
- * circleUrlVoList is marked @Ignore, so it is never stored. Parcel support writes nineteen values
- * in a fixed sequence, and the Parcel constructor and readFromParcel read them back. letter,
- * selected, address and circleUrlVoList are not in that sequence. getNickNameWithRemark chooses
- * which name to display.
+ * circleUrlVoList is marked @Ignore, so it is never stored. Parcel support writes twenty-two
+ * values in a fixed sequence, and the Parcel constructor and readFromParcel read them back. The
+ * last three are address, letter and selected; only circleUrlVoList is left out of that sequence.
+ * getNickNameWithRemark chooses which name to display.
  */
 package com.common.lib.bean;
 
@@ -26,13 +26,14 @@
 
 
     /**
-     * Has no column annotation and no parcel entry, so its value is lost when the object passes
-     * through a Parcel.
+     * Has no column annotation. It is parcelled right after address, so the index letter survives
+     * when the object passes through a Parcel.
      */
     String letter;
 
     /**
-     * Starts false and is not parcelled, so a copy rebuilt by CREATOR is always unselected.
+     * Starts false. It is parcelled as one byte after letter, so a copy rebuilt by CREATOR keeps
+     * the selection state of the original.
      */
     private boolean selected = false;
 
@@ -124,8 +125,8 @@
     private int vipLevel;
 
     /**
-     * address is a Room column but is not parcelled, so a copy rebuilt from a Parcel returns null
-     * here.
+     * address is a Room column and is also parcelled, right after friendStats, so a copy rebuilt
+     * from a Parcel returns the same value as the original.
      */
     public String getAddress() {
         return address;
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Reads the nineteen values in the order writeToParcel writes them. The boolean check is read
-     * as a byte, where any non-zero byte means true, and it is followed by black, adminType and
-     * friendStats.
+     * Reads the twenty-two values in the order writeToParcel writes them. The boolean check is
+     * read as a byte, where any non-zero byte means true, and it is followed by black, adminType
+     * and friendStats. After those come address, letter and selected, the last again read as a
+     * byte.
      */
     protected FriendVoListDTO(Parcel in) {
         this.memberId = in.readInt();
@@ -164,6 +166,9 @@
         this.black = in.readInt();
         this.adminType = in.readInt();
         this.friendStats = in.readInt();
+        this.address = in.readString();
+        this.letter = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
@@ -403,13 +408,16 @@
         dest.writeInt(this.black);
         dest.writeInt(this.adminType);
         dest.writeInt(this.friendStats);
-
-    }
-
-    /**
-     * Refills this instance in place with the same nineteen reads as the Parcel constructor.
-     * Fields outside the sequence, such as letter, selected and address, keep their current
-     * values.
+        dest.writeString(this.address);
+        dest.writeString(this.letter);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+
+    }
+
+    /**
+     * Refills this instance in place with the same twenty-two reads as the Parcel constructor,
+     * including address, letter and selected. Only circleUrlVoList, which is outside the
+     * sequence, keeps its current value.
      */
     public void readFromParcel(Parcel source) {
         this.memberId = source.readInt();
@@ -431,6 +439,9 @@
         this.black = source.readInt();
         this.adminType = source.readInt();
         this.friendStats = source.readInt();
+        this.address = source.readString();
+        this.letter = source.readString();
+        this.selected = source.readByte() != 0;
 
     }
 
